Page navigation on the stage always stops at the ends: stepping back from the first page or forward from the last one does nothing. For a picture book that should be allowed to loop, the host has to detect the end itself and jump to the other end. There is also no way to set the page index directly, other than `start` or `reset`, without risking an out-of-range index that loads the wrong entry.

Wanted:
- An opt-in setting that makes previous/next navigation wrap around between the first and last page.
- A way to move to a given page number that always ends on a valid page.

Default behaviour must stay exactly as it is.

Today `previousScene` and `nextScene` only adjust `currentIndex`. `previousScene` decrements while the index is above 1, and `nextScene` increments while it is below `stageData.pageCount`. At either end the call is silently a no-op. Neither method loads anything. A caller moves the index and then loads it, which is presumably what `StickerScene` does when it calls `reset(currentIndex)`.

The index is 1-based and `loadScene` hands `index - 1` to `preparePage`. So the valid range the navigation protects is 1 through `pageCount`. Outside the two step methods, nothing normalises an index. `start` stores whatever it is given, and `currentIndex` is a public field anyone can write.

Two things are missing. First, a looping book has no way to say "after the last page comes the first one": the clamp is hard-coded. Second, jumping straight to a page number has no checked path. Anyone who writes `currentIndex` directly can push a 0 or `pageCount + 1` into `loadScene`, which would ask `preparePage` for entry -1 or one past the end.

For the loop I add a public boolean, `wrapPages`, defaulting to false. Every public boolean on this class is configured that way already (`running`, `paused`, `loaded`). A host that wants looping sets it once after construction.

I considered a constructor parameter instead, but that would either break the existing `new GameStage(...)` call in the sticker controller or need an extra overload. A plain field keeps every current caller compiling and behaving identically.

The step methods keep their existing branch and gain an `else` that only fires when `wrapPages` is true:
- `previousScene` at index 1 goes to `stageData.pageCount`.
- `nextScene` at or beyond `pageCount` goes to 1.

Both wrap branches require `pageCount > 0`. An empty package must not end up with index 0, which would make a later load prepare entry -1.

One subtle point: `previousScene` today never touches `stageData`. That matters because `releaseScene` nulls it. With the new code, `stageData` is only read inside the wrap branch, so with `wrapPages` off the method still cannot fail after a release. I write that into its comment. `nextScene` already reads `stageData.pageCount` unconditionally, so nothing changes there.

For direct jumps I add a method taking a 1-based index. Like the step methods, it only sets `currentIndex` and loads nothing. That is consistent with their contract and leaves the choice of `reset` versus `loadScene` with the caller.

With `wrapPages` off, it clamps to 1..`pageCount`. With it on, it wraps modulo `pageCount`, using `((index - 1) % count + count) % count + 1`. The extra `+ count` is needed because Java's `%` keeps the sign of the dividend, so negative indexes would otherwise produce values below 1. If `pageCount` is below 1, the index is left untouched, matching the guard in the step methods. I am assuming `pageCount` is an int, since `nextScene` already compares it with the int index. Probably it is, but the assignment `currentIndex = stageData.pageCount` relies on that.

Example, with `pageCount` 5 and `currentIndex` 5. Calling `nextScene` leaves the index at 5 today. It still does with `wrapPages` false, and it becomes 1 with `wrapPages` true. `previousScene` from 1 stays 1 today and becomes 5 with wrap on.

The new jump method gives these results with `pageCount` 5:

| Index | Wrap off | Wrap on |
|---|---|---|
| 7 | 5 | (6 % 5 + 5) % 5 + 1 = 2 |
| 0 | 1 | (-1 % 5 + 5) % 5 + 1 = 5 |
| 3 | 3 | 3 |

The step-method comments currently describe the clamp as the only behaviour, and the file header does not mention navigation. I update them to mention the wrap option and the jump, so the documentation does not become false.

Tests should pin down the following:
- With the default setting, both step methods still stop at 1 and `pageCount`.
- With wrap on, they cross the ends in both directions.
- A single-page book stays on 1 either way.
- An empty book never changes the index.
- The jump method maps 0, negative values and values above `pageCount` as in the examples for both settings.
- `previousScene` with wrap off does not fail once `stageData` has been released.

@@ -4,7 +4,8 @@
  * releaseScene tears the current screen down. Touch input is converted to scene coordinates and
  * forwarded, and each tick advances the screen's delayed actions, move tweens, fades, animations
  * and rotations. Both happen only while running is true and a screen exists. Indexes are 1-based,
- * and loadScene passes index - 1 to the screen.
+ * and loadScene passes index - 1 to the screen. previousScene, nextScene and selectScene only move
+ * the index; by default they stop at the first and last page, and with wrapPages they loop around.
  */
 package net.selrorel.engine;
 
@@ -28,6 +29,12 @@
     public NSTActivity activity;
     public int currentIndex;
     public GameSurface surface;
+    /**
+     * When true, previousScene on the first page goes to the last one and nextScene on the last
+     * page goes back to the first; selectScene wraps out-of-range indexes the same way. Off by
+     * default, so navigation stops at both ends.
+     */
+    public boolean wrapPages = false;
 
     public GameStage(NSTActivity context,
                      int width, int height, StickerPackage stageData, StickerPackage openingPackage, GameSurface surface) {
@@ -95,19 +102,44 @@
     }
 
     /**
-     * Only moves the index, clamped at 1 (entry 0, see loadScene); no scene is loaded.
+     * Only moves the index; no scene is loaded. It stops at 1 (entry 0, see loadScene), or with
+     * wrapPages goes from 1 to pageCount (the last entry). stageData is read only when wrapping.
      */
     public void previousScene() {
         if (currentIndex > 1)
             currentIndex--;
-    }
-
-    /**
-     * Only moves the index, clamped at pageCount (the last entry); no scene is loaded.
+        else if (wrapPages && stageData.pageCount > 0)
+            currentIndex = stageData.pageCount;
+    }
+
+    /**
+     * Only moves the index; no scene is loaded. It stops at pageCount (the last entry), or with
+     * wrapPages goes from pageCount back to 1.
      */
     public void nextScene() {
         if (currentIndex < stageData.pageCount)
             currentIndex++;
+        else if (wrapPages && stageData.pageCount > 0)
+            currentIndex = 1;
+    }
+
+    /**
+     * Only moves the index to the given 1-based page; no scene is loaded. Indexes outside
+     * 1..pageCount are clamped to the nearest end, or with wrapPages wrapped around, so 0 gives
+     * pageCount and pageCount + 1 gives 1. With no pages the index is left as it is.
+     */
+    public void selectScene(int index) {
+        final int count = stageData.pageCount;
+        if (count < 1)
+            return;
+        if (wrapPages)
+            currentIndex = ((index - 1) % count + count) % count + 1;
+        else if (index < 1)
+            currentIndex = 1;
+        else if (index > count)
+            currentIndex = count;
+        else
+            currentIndex = index;
     }
 
     public void resumeScene() {
